The Window_Enable radio pair for Fault Condition 1 says almost nothing useful when something goes wrong. Reading it with no button selected prints a bare message to standard output with no line break and no hint of its source. A value other than 1 or 2 is dropped silently, and a click that dynamic set should send but cannot leaves no trace. Please route these diagnostics through the standard Java logging facility instead of standard output, with warnings for the abnormal cases and fine-level detail for ordinary clicks. Selection, return values and what gets sent must stay as they are.

This component turns two radio buttons into the integers 1 and 2 and back, and a click may send the value straight to a device. At three points it meets a situation somebody diagnosing a wrong setting would want to know about, and only one of them says anything. That one is getComponentValue, which calls System.out.print with "no button selected...returning -1" when neither radio is selected. Because it is print and not println, whatever is written next lands on the same line, and the text does not say which component is speaking.

The second point is setComponentValue. It handles 1 and 2 and otherwise falls off the end. Keeping the current selection is the documented behaviour and I leave it alone, but the screen then shows a mode that does not match the value just supplied, and nothing records the mismatch. The third is actionPerformed. The send depends on mbDynamicSet, a non-null mSnmpManager and a non-null mszDynamicSetOID together. If dynamic set is on and either of the other two is missing, the click marks the component dirty and sends nothing, which from the outside looks the same as dynamic set being off.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. Adding println calls would be smaller, but it would leave no way to silence routine detail or to tell which class a line came from. A logger named after the class solves both, so the messages do not have to repeat the component's name. The visible consequence is that the existing message no longer appears on standard output; with Java's default configuration a warning goes to the console handler on standard error instead. I keep its wording so that anyone searching for it still finds it.

The levels follow how surprising each case is. Returning -1, ignoring an unsupported value, and failing to send while dynamic set is on are warnings. A normal send, and a click while dynamic set is off, are ordinary operation and go to fine, which the default configuration hides. The failed send deserves the higher level because the user has asked for immediate sending and does not get it; the message also names which of the two prerequisites is absent, or both.

Several messages need to name the current selection. Calling getComponentValue for that would be wrong, since with nothing selected it would log its own warning in the middle of building another. A small private helper therefore reads the two buttons directly and gives back the label of the selected one, or "none". It has no side effects, so it is safe from any of the log statements.

Take setComponentValue(0) while radio_2 is selected. Today both comparisons fail, radio_2 stays selected and nothing is written. With the new lines radio_2 still stays selected, and a warning reads "ignoring unsupported value 0 (expected 1 or 2), selection stays " followed by that button's label. With setComponentValue(2) the second comparison matches and the method returns before reaching the warning, so valid values stay quiet.

For a click on radio_2 with all three conditions met, asyncSet receives the OID and 2 both before and after. I read the value into a local first so the logged number is the one sent, and so getComponentValue runs only once. With dynamic set on and mSnmpManager null, nothing is sent either way, but the warning now ends in " no SNMP manager". I do not log what asyncSet hands back, because its meaning belongs to the manager and setSetID already takes it.

A test can attach a handler to the class's logger and check that 0 yields one warning and an unchanged selection, that 1 and 2 yield none, and that reading an unselected pair returns -1 with one warning. The comment on setComponentValue should mention the warning too, since it describes what happens to unsupported values.

@@ -14,12 +14,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
 
 public class Window_Enable_FaultCondition1_FaultConditions_ADCHD_RadioGroup extends QuasariaRadioGroupComponent implements QuasariaIntegerComponent, ActionListener
 {
+	private static final Logger LOGGER =
+		Logger.getLogger(Window_Enable_FaultCondition1_FaultConditions_ADCHD_RadioGroup.class.getName());
+
 	private Vector mszChoices = new Vector();
 	private GridLayout radioGroupGridLayout = new GridLayout();
 	private ButtonGroup radioButtonGroup = new ButtonGroup();
@@ -48,15 +53,27 @@
 	public int getComponentValue(){
 		if (radio_1.isSelected()) return 1;
 		else if (radio_2.isSelected()) return 2;
-		System.out.print("no button selected...returning -1");
+		LOGGER.warning("no button selected...returning -1");
 		return -1;
 	}
 	/**
-	 * Any value other than 1 or 2 leaves the current selection unchanged.
+	 * Any value other than 1 or 2 leaves the current selection unchanged and is logged as a
+	 * warning.
 	 */
 	public void setComponentValue(int iValue){
 		if(iValue == 1){radio_1.setSelected(true); return;}
 		if(iValue == 2){radio_2.setSelected(true); return;}
+		LOGGER.warning("ignoring unsupported value " + iValue
+			+ " (expected 1 or 2), selection stays " + describeSelection());
+	}
+	/**
+	 * Label of the selected button for log messages, or "none". Unlike getComponentValue this
+	 * never logs anything itself.
+	 */
+	private String describeSelection(){
+		if (radio_1.isSelected()) return radio_1.getText();
+		else if (radio_2.isSelected()) return radio_2.getText();
+		return "none";
 	}
 	public void actionPerformed(ActionEvent e)
 	{
@@ -64,5 +81,20 @@
 		this.setDirty(true);
 		//send the new value right away when dynamic set is on
 		if(this.mbDynamicSet && this.mSnmpManager != null && this.mszDynamicSetOID != null){
-			setSetID(this.mSnmpManager.asyncSet(mszDynamicSetOID,getComponentValue()));}	}
+			int iValue = getComponentValue();
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("sending value " + iValue + " (" + describeSelection() + ") to " + mszDynamicSetOID);
+			}
+			setSetID(this.mSnmpManager.asyncSet(mszDynamicSetOID,iValue));
+		}
+		else if(this.mbDynamicSet){
+			// The user expects an immediate send here, so say why it did not happen.
+			LOGGER.warning("dynamic set is on but selection " + describeSelection() + " was not sent:"
+				+ (this.mSnmpManager == null ? " no SNMP manager" : "")
+				+ (this.mszDynamicSetOID == null ? " no OID" : ""));
+		}
+		else if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("dynamic set is off, selection " + describeSelection() + " marked dirty only");
+		}
+	}
 }
